Filtering on the date of the last multidimensional assessment is awkward. That path takes java.util.Date, while the other fact paths work with Instant, so every query has to convert by hand. Callers need a way to filter this date directly with an Instant, both before a cutoff and from a cutoff onward.

Today `dtUltimaAvalMulti` is a `DateTimePath<Date>`, and the only way to filter on it is the path's own comparison methods, which take `Date`. Its own comment already points out that this differs from the `QInstant` paths elsewhere. Any code that holds an `Instant` cutoff, as code built around those other paths probably does, has to call `Date.from` at every call site. That spreads the conversion around and hides the choice between an inclusive and an exclusive bound.

I don't want to retype the field, for example to a `DateTimePath<Instant>`. The entity probably maps the column as `Date`, and other code may compare against the path with `Date` values, so changing its type would break them. I'll keep the path and add two predicate methods next to the association accessors instead. `dtUltimaAvalMultiAntes(Instant)` is a strict `before`, and `dtUltimaAvalMultiDesde(Instant)` is an inclusive `goe`. Both convert with `Date.from` and return a `BooleanExpression`, which needs two imports: `BooleanExpression` and `java.time.Instant`. The exclusive-before and inclusive-from pair is complementary, so a cutoff splits the rows that have a date into two disjoint sets with no gaps.

Edge cases. `Date.from` throws `NullPointerException` for a null instant and `IllegalArgumentException` for instants outside the `Date` range, and I'll let those surface rather than invent a fallback. It also truncates to milliseconds, which matches what a `Date` column can hold anyway. Rows where `dtUltimaAvalMulti` is null match neither predicate, following ordinary SQL comparison with null. A test should check that both predicates serialize to the same expressions as `dtUltimaAvalMulti.before(Date.from(x))` and `dtUltimaAvalMulti.goe(Date.from(x))`, and that a null argument throws.

Example with cutoff 2024-01-01T00:00:00Z. At present the caller must write `dtUltimaAvalMulti.before(Date.from(...))` themselves. With the new methods, `dtUltimaAvalMultiAntes` yields a before-comparison against a `Date` of epoch millis 1704067200000. A row dated exactly at that instant matches `dtUltimaAvalMultiDesde` and not `dtUltimaAvalMultiAntes`.

@@ -11,11 +11,13 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathInits;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class QFatoOpAcompanhamentoIdosa extends EntityPathBase<FatoOpAcompanhamentoIdosa> {
@@ -87,4 +89,19 @@
 		return ultimoFatoIvcf;
 	}
 
+	/**
+	 * Strictly-before filter on dtUltimaAvalMulti taking an Instant, converted with Date.from.
+	 */
+	public BooleanExpression dtUltimaAvalMultiAntes(Instant limite) {
+		return dtUltimaAvalMulti.before(Date.from(limite));
+	}
+
+	/**
+	 * Inclusive lower-bound filter on dtUltimaAvalMulti taking an Instant, the complement of
+	 * dtUltimaAvalMultiAntes for rows that have a date.
+	 */
+	public BooleanExpression dtUltimaAvalMultiDesde(Instant inicio) {
+		return dtUltimaAvalMulti.goe(Date.from(inicio));
+	}
+
 }
